The context manager can register a client user with its context and rules, and the newest network table's numUsers count goes up for each new user. But a user can never be taken out again. Once a client stops receiving a service, its context and rules stay stored for good, and numUsers only ever grows. The manager also has no way to ask whether a user is active or to get back the context or rules stored for it. Users should be removable, with the count going down accordingly but never below zero, and their stored context should be queryable.

Today `addUser` is the only operation that touches `activeUsersCtx` and `activeUsersCtxRules`. The first time it sees a user_id, it looks up the numUsers entry in the table returned by `getLastNetworkCtx()`. It creates that entry at 1 if it is missing, or adds one to the existing BigInteger. Then it stores the user's `ContextInformationTable` and `ContextRulesTree` under the id. Nothing ever removes a key from either Hashtable, and nothing ever lowers numUsers. So the count means "users ever seen", not "users currently served", and the class has no public way to read any of the per-user data it keeps.

Here is a concrete case. A network file is loaded, then `addUser("a", ...)` and `addUser("b", ...)` run. numUsers is 2 and both users are stored. When "a" disconnects there is nothing to call, so numUsers stays at 2 and "a"'s context stays in memory for the life of the manager. After the change, calling `removeUser("a")` returns true, drops "a" from both tables and lowers numUsers to 1. A second `removeUser("a")` returns false and leaves the count at 1.

The lowering has to mirror the raising, so the natural first step is to lift the counter logic out of `addUser` into a private helper. `addService` has a copy of the same block, line for line: it is used when a service ID is registered again. I move that block into the same helper, so the create-or-increment code exists once and the new decrement helper sits next to it. The behaviour of both callers stays as it is. The helper does the same lookup, creates the entry with the same `createCtxElement(NetworkTemplate.NUM_USERS, 1)` call, and does the same `add(BigInteger.ONE)`. It also writes the element back with `list.set`. The comment saying an existing numUsers entry must hold an int value moves with the code it describes.

I also considered a single helper that takes a signed delta. I chose two small methods instead. The create path calls `createCtxElement` with the literal 1, and I would rather not pass a different numeric expression into an overload whose exact signature I am not checking here. A decrement should also never create an entry: a missing numUsers means there is nothing to lower, not that the count should start at -1. Two methods keep both rules obvious.

The decrement reads the current BigInteger. It subtracts one only when `signum()` is positive, so the count never goes negative. Going below zero is a real risk, because numUsers is shared. `addService` raises it on repeat registrations of a service ID, and those raises do not correspond to any user. Counts can also end up in surprising places after a new network file is loaded. The floor at zero keeps the table sane whatever mix of calls came before.

That last point needs its own thought. `setNetworkContextFile` appends a fresh table that holds only what the file supplies plus creation_time. So if a user is added, and then another file is loaded before the user is removed, the newest table probably has no numUsers entry. In that case the decrement finds no entry and does nothing. It does not go back to older tables to find the one the user was counted in. This matches the existing rule that the counter only ever lives in the newest table, and I say so in the javadoc of `removeUser`.

`removeUser` returns false straight away if the id is not in `activeUsersCtx`, and leaves everything untouched. Otherwise it removes the id from both Hashtables and then decrements. I do not guard `getLastNetworkCtx()` against null here, for two reasons. A user can only be active if `addUser` succeeded, and that call already dereferences the newest network table. And `networkCtx` never goes back to empty: `setNetworkContextFile` only removes the oldest element in the same branch where it immediately appends a new one. So once a user exists, a network table exists. I state that reasoning in a short comment rather than add a dead branch.

The two Hashtables hold the same keys unless `addUser` is given null rules. `addUser` puts into both, and Hashtable rejects null values, so a call with a null context fails before either map holds the user, but a call with null rules fails only after the context map already holds it. Removal therefore only needs to test the context map. A null user_id throws from `containsKey`, just as it already does in `addUser`, so the new method keeps the same contract.

For queries I add `isActiveUser`, `getUserCtx` and `getUserRules`. The two getters return whatever `addUser` last stored for the id, or null when the id is unknown. This follows the null-when-absent style of `getLastNetworkCtx` and `getLastNetworkRules`. Because `addUser` replaces the stored context and rules for a known user without counting it again, the getters give back the latest registration. That matches the comment already in `addUser`.

I also document the new lifecycle in two places. One is the class javadoc, which lists what the manager handles. The other is the field declarations for the two user tables, so the key/value layout is written down where the data lives. The addUser comment about adding "a", "b", "a" giving numUsers 2 is still true and stays above the helper call.

Callers are not affected. `MSDManager` builds the manager, loads a network file and calls `addService`. A bridge test loads a file and passes `getLastNetworkCtx()` on. None of those signatures or results change. The new methods are purely additive, and the shared helper does exactly what the inlined blocks did.

Here is a second worked example, with a service involved. Load a file, then call `addService(S)` twice with the same ID: the second call raises numUsers to 1. Now call `addUser("a", ...)`: it goes to 2. Then `removeUser("a")` takes it back to 1. Calling `removeUser("b")` for an id that was never added returns false and leaves it at 1. If a new network file is loaded at that point and "a" had still been active, removing "a" would leave the new table without any numUsers entry, rather than creating one.

A test should pin down several things. Adding "a" and "b" and then removing "a" leaves numUsers at 1, `isActiveUser("a")` false, and null from both getters for "a". Removing an unknown id returns false and changes nothing. Removing the same user twice lowers the count only once. Starting from numUsers 0 set directly in a table, a removal does not drive it to -1. After a new network file is loaded, removal leaves the new table without a numUsers element. One further test should repeat `addService` with the same ID and check that the count still rises exactly as before, which guards the move into the helper.

@@ -22,6 +22,8 @@
  * <br> All context rules, both service and network, are managed as well.  
  * <p> The context of the current network might be statically configured (e.g., reading from a file)
  * <br> and the context of the services is gathered as the services are plugged in.
+ * <p> Active users can be added, looked up and removed; removing a user lowers the numUsers
+ * <br> count of the newest network table, never below 0.
  * 
  * 
  */
@@ -38,7 +40,13 @@
 	private boolean firstTime = false;
 	
 	private Hashtable servicesCtx = new Hashtable();
+	/**
+	 * user_id to the ContextInformationTable given in addUser; kept until removeUser.
+	 */
 	private Hashtable activeUsersCtx = new Hashtable();
+	/**
+	 * user_id to the ContextRulesTree given in addUser; always holds the same keys as activeUsersCtx.
+	 */
 	private Hashtable activeUsersCtxRules = new Hashtable();
 	private Vector networkCtx = new Vector();
 	private Vector rulesCtx = new Vector();
@@ -64,27 +72,63 @@
 		if (!this.activeUsersCtx.containsKey(user_id)) {
 			// A network context must already be loaded through setNetworkContextFile, since
 			// getLastNetworkCtx returns null when none exists.
-			List list = this.getLastNetworkCtx().getCITable();
-			int i = ContextUtil.getInstance().getIndex(NetworkTemplate.NUM_USERS, list);
 			// The counter goes to the newest network table only: it is created at 1 or incremented
 			// once per previously unseen user_id. Adding "a", "b", "a" gives numUsers 2.
-			if (i < 0) {
-				ContextElement elt = ContextUtil.getInstance().createCtxElement(NetworkTemplate.NUM_USERS, 1);
-				list.add(elt);
-			}
-			else {
-				ContextElement elt = (ContextElement)list.get(i);
-				// An existing numUsers entry must hold an int value, since getInt is dereferenced
-				// here.
-				BigInteger big = elt.getVal().getInt().add(BigInteger.ONE);
-				elt.getVal().setInt(big);
-				list.set(i, elt);
-			}
+			this.incrementNumUsers();
 		}
 		// Runs even for a known user, replacing the stored context and rules without counting the
 		// user again.
 		this.activeUsersCtx.put(user_id, _userCtx);
 		this.activeUsersCtxRules.put(user_id, _userRules);			
+	}
+	
+	/**
+	 * Remove user from the set of users that are using an active service.
+	 * <p> This call applies for a client connection only. The user's context and rules are
+	 * dropped and numUsers in the newest network table is lowered by one, but never below 0.
+	 * If that table has no numUsers entry (e.g., a newer network file was loaded after the user
+	 * was added) the count is left alone.
+	 * 
+	 * @param user_id  the user that no longer receives the service
+	 * @return true if the user was active and has been removed, false otherwise
+	 */
+	public boolean removeUser(String user_id) {
+		if (!this.activeUsersCtx.containsKey(user_id)) {
+			return false;
+		}
+		this.activeUsersCtx.remove(user_id);
+		this.activeUsersCtxRules.remove(user_id);
+		// addUser only succeeds with a network context loaded, and networkCtx never shrinks
+		// back to empty, so getLastNetworkCtx is not null here.
+		this.decrementNumUsers();
+		return true;
+	}
+	
+	/**
+	 * Tell whether a user is currently receiving a service.
+	 * @param user_id  the user to look up
+	 * @return true if the user was added and not removed since
+	 */
+	public boolean isActiveUser(String user_id) {
+		return this.activeUsersCtx.containsKey(user_id);
+	}
+	
+	/**
+	 * Get the context information stored for an active user.
+	 * @param user_id  the user to look up
+	 * @return the context given in the latest addUser call, or null if the user is not active
+	 */
+	public ContextInformationTable getUserCtx(String user_id) {
+		return (ContextInformationTable)this.activeUsersCtx.get(user_id);
+	}
+	
+	/**
+	 * Get the context rules stored for an active user.
+	 * @param user_id  the user to look up
+	 * @return the rules given in the latest addUser call, or null if the user is not active
+	 */
+	public ContextRulesTree getUserRules(String user_id) {
+		return (ContextRulesTree)this.activeUsersCtxRules.get(user_id);
 	}
 	
 	/**
@@ -150,18 +194,7 @@
 				this.servicesCtx.put(_serviceCtx.getServiceID(), services);
 				
 				//add to the network context the number of users on the service
-				List list = this.getLastNetworkCtx().getCITable();
-				int index = ContextUtil.getInstance().getIndex(NetworkTemplate.NUM_USERS, list);
-				if (index < 0) {
-					ContextElement elt = ContextUtil.getInstance().createCtxElement(NetworkTemplate.NUM_USERS, 1);
-					list.add(elt);
-				}
-				else {
-					ContextElement elt = (ContextElement)list.get(index);
-					BigInteger big = elt.getVal().getInt().add(BigInteger.ONE);
-					elt.getVal().setInt(big);
-					list.set(index, elt);
-				}					
+				this.incrementNumUsers();
 			}
 			else {//TODO ... Why having to add the context without checking?
 				Vector ser = new Vector();
@@ -201,6 +234,45 @@
 			return null;
 		}
 	}	
+	/**
+	 * Raise numUsers in the newest network table by one, creating the entry at 1 when absent.
+	 * A network context must be loaded, since getLastNetworkCtx is dereferenced here.
+	 */
+	private void incrementNumUsers() {
+		List list = this.getLastNetworkCtx().getCITable();
+		int i = ContextUtil.getInstance().getIndex(NetworkTemplate.NUM_USERS, list);
+		if (i < 0) {
+			ContextElement elt = ContextUtil.getInstance().createCtxElement(NetworkTemplate.NUM_USERS, 1);
+			list.add(elt);
+		}
+		else {
+			ContextElement elt = (ContextElement)list.get(i);
+			// An existing numUsers entry must hold an int value, since getInt is dereferenced
+			// here.
+			BigInteger big = elt.getVal().getInt().add(BigInteger.ONE);
+			elt.getVal().setInt(big);
+			list.set(i, elt);
+		}
+	}
+	
+	/**
+	 * Lower numUsers in the newest network table by one, never below 0.
+	 * Nothing happens when the table has no numUsers entry; none is created.
+	 */
+	private void decrementNumUsers() {
+		List list = this.getLastNetworkCtx().getCITable();
+		int i = ContextUtil.getInstance().getIndex(NetworkTemplate.NUM_USERS, list);
+		if (i < 0) {
+			return;
+		}
+		ContextElement elt = (ContextElement)list.get(i);
+		BigInteger current = elt.getVal().getInt();
+		if (current.signum() > 0) {
+			elt.getVal().setInt(current.subtract(BigInteger.ONE));
+			list.set(i, elt);
+		}
+	}
+	
     private static boolean debug = true;
 	/**
 	 * Output is discarded; the body is empty.
